In night mode, the isNightMode=1 marker is put at the very end of a page's URL. If the URL has a #fragment, the marker lands inside the fragment and the server never receives it. If the URL already has an isNightMode parameter, it ends up with two, possibly contradictory. The marker should be in the query exactly once, so pages reliably get the night skin.

In night mode, setUrlParameterNightMode appends a separator and isNightMode=1 to the whole string, picking the separator by whether a question mark occurs anywhere in it. That is right for a plain address with or without a query, but it treats the URL as having no other structure. A fragment comes after the query and is not sent to the server, so text appended behind it is not a query parameter at all. A question mark inside the fragment also misleads the separator check.

Two inputs show it. For "page.html?id=5#comments" the present code returns "page.html?id=5#comments&isNightMode=1", which leaves the query as id=5 and also spoils the anchor name. With the new code the result is "page.html?id=5&isNightMode=1#comments". For "page.html?isNightMode=0&id=5" the present code returns "page.html?isNightMode=0&id=5&isNightMode=1", and which value wins depends on how the page reads its query. The new code gives "page.html?id=5&isNightMode=1".

I split the string at the first '#', work only on the part before it, and put the fragment back untouched. Simply skipping the addition when the parameter is already there would be shorter, but it would leave a 0 in place while the app is in night mode. A bare contains check on the name would also mistake something like "isNightModeHint=2" for it. So I compare each parameter with the exact name, alone or followed by an equals sign, drop the matches and then add a single one with the value 1. Passing a URL through the method twice then gives the same result as passing it once. The name is now needed in both steps, so it becomes a constant. I stay with plain string handling instead of parsing and rebuilding the address, because rebuilding could change the encoding of parameters that have nothing to do with the skin.

Addresses without a fragment and without the parameter must come out exactly as they do now. That is why the split uses a limit of -1: empty pieces survive, so "page.html?" still becomes "page.html?&isNightMode=1", odd but unchanged. If the marker is the only parameter, the question mark goes away with it and comes back with the new one. Null and day mode still return the argument as it is, so a day-mode URL that already carries the parameter is not cleaned; the method only promises something for night mode, and I keep it that way. One thing still has to be checked: a page that routes through its fragment and reads the marker from there would now find it in the query instead.

Tests should pin down, in night mode, a plain address, one with a query, one with a fragment, one whose only question mark is in the fragment, one with the parameter already set to 0 or 1, and one with a longer parameter name that merely starts the same way. A repeated call should change nothing further, and day mode should return its input.

@@ -14,6 +14,9 @@
  * current mode.
  */
 public class StyleManager {
+
+	/** The URL parameter that tells a page to use its night skin. */
+	private static final String NIGHT_MODE_PARAMETER = "isNightMode";
 
 	private static StyleManager instance;
 
@@ -160,11 +163,36 @@
 		}
 	}
 
-	/** Adds isNightMode=1 to a page's URL in night mode, so the page can choose its skin. */
+	/**
+	 * Adds isNightMode=1 to the query of a page's URL in night mode, so the page can choose its
+	 * skin. It goes before any #fragment and replaces an isNightMode the query already has.
+	 */
 	public String setUrlParameterNightMode(String url) {
 		if (url == null || !isNightMode()) {
 			return url;
 		}
-		return url + (url.contains("?") ? "&" : "?") + "isNightMode=1";
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		page = removeNightModeParameter(page);
+		return page + (page.contains("?") ? "&" : "?") + NIGHT_MODE_PARAMETER + "=1" + fragment;
+	}
+
+	/** Takes isNightMode out of the query of a URL without fragment; the rest stays as it is. */
+	private String removeNightModeParameter(String page) {
+		int queryStart = page.indexOf('?');
+		if (queryStart < 0) {
+			return page;
+		}
+		StringBuilder kept = new StringBuilder(page.substring(0, queryStart));
+		char separator = '?';
+		for (String parameter : page.substring(queryStart + 1).split("&", -1)) {
+			if (!parameter.equals(NIGHT_MODE_PARAMETER)
+					&& !parameter.startsWith(NIGHT_MODE_PARAMETER + "=")) {
+				kept.append(separator).append(parameter);
+				separator = '&';
+			}
+		}
+		return kept.toString();
 	}
 }
